ServiceFactory accepts any case id. An id that nobody defined is treated as a request for the conversation DAO, so a mistyped number in the wiring either returns the wrong object without complaint or fails later with a cast error about the database that never mentions the id.

An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the id and the accepted range. Id 29 must keep returning the conversation DAO, and ids 0 to 28 must behave as they do now.

The last branch of get() is labelled default, and it does real work: it casts the provider's result to AppRoomDatabase, takes the conversation DAO, registers it with Avatar and returns it. The field comment on caseId says the same thing, that values 0 through 28 have a branch and any other value returns that DAO. So the switch has no notion of a wrong id. The constructor simply stores whatever number it is given.

That makes one legitimate request and every possible mistake look identical. AppComponent builds its DAO factory with the database provider and 29, so 29 is the real id for the conversation DAO, even though nothing in the switch says so. Ids such as 30, 290 or -1 arrive in the same place purely because they match nothing else.

What happens next depends on the provider. With a database provider and id 30, get() returns a ConversationDao with no sign of trouble, and the failure shows up wherever the caller casts it to what it wanted. With a context provider and id 30, the cast to AppRoomDatabase throws ClassCastException, which points the reader at a database nobody asked for and leaves out the number that caused it. After the change both constructions throw IllegalArgumentException with the text "Unknown case id 30, expected 0 to 29", and get() is never reached. With a database provider and 29, construction succeeds and get() goes through the same statements as before.

I want the check in the constructor and not only in the switch. The id is known in full at construction, and caseId is final, so a value that passes there cannot go bad later. A failure raised from get() would carry the stack of whoever first asked for the object, and since many of these factories are handed to ProviderSingleton.of, that is probably some distance from the wiring line. A failure in the constructor has the faulty call right in its stack trace. The price is that a bad id stops the wiring immediately, even if the object would never have been requested; for a programming mistake I prefer that.

I considered keeping the fallback and only improving the cast failure so that it mentions the id. That would help the context provider example but not the database provider one, where nothing is thrown at all, and the silent wrong object is the worse of the two. Giving 29 its own label is what separates the valid request from the mistakes.

Once 29 is an explicit case, the switch still needs a default, because get() must return or throw on every path. I don't want it to fall back to a DAO again. It throws IllegalStateException with the id in the message. The constructor makes that unreachable today, but the upper bound lives in a constant apart from the switch, so somebody could raise the bound and forget the branch. In that event the message says precisely that. The reverse slip, adding a branch without raising the bound, is caught by the constructor on first use.

Two comments become false and have to move with the code: the one on caseId that promises the DAO for any other value, and the one in case 27 that speaks of "the default" as the third DAO branch. On compatibility, the ids AppComponent passes all lie between 0 and 29, so its wiring keeps working, and the constructor signature and the public fields are unchanged. Any other construction site that relies on an id above 29 or below 0 would now fail, so a quick search for such calls is still worth doing before this lands.

Tests should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, with the id and the range in the message. Constructing with 0 and with 29 should succeed without calling the provider. With a stubbed database, id 29 should return the very object that conversationDao() gives. A loop that constructs every id from 0 to 29 and confirms that get() never throws IllegalStateException would keep the bound and the branches together, though it needs a suitable provider for each id.

@@ -76,8 +76,14 @@
 public final class ServiceFactory implements Provider {
 
     /**
-     * Picks the branch of get(). Values 0 through 28 have their own branch, and any other value
-     * returns the conversation DAO.
+     * Highest case id that has a branch in get(). Raise it together with each branch added there,
+     * because the constructor refuses anything above it.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Picks the branch of get(). Each value from 0 through LAST_CASE_ID has its own branch, and
+     * the constructor refuses any other value.
      */
     public final int caseId;
     /**
@@ -86,7 +92,17 @@
      */
     public final Provider provider;
 
+    /**
+     * Checks the case id here and not in get(), so that a wiring mistake fails at the line that
+     * made it.
+     *
+     * @throws IllegalArgumentException if caseId is below 0 or above LAST_CASE_ID
+     */
     public ServiceFactory(Provider provider, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.provider = provider;
     }
@@ -233,7 +249,7 @@
             case 27: {
                 AppRoomDatabase appRoomDatabase = (AppRoomDatabase)this.provider.get();
                 appRoomDatabase.getClass();
-                // Cases 27, 28 and the default each take a DAO from the database and pass it to
+                // Cases 27, 28 and 29 each take a DAO from the database and pass it to
                 // Avatar.register before returning it, so registration runs on every get() call.
                 AutomationRemote automationRemote = appRoomDatabase.mediaDao();
                 Avatar.register(automationRemote);
@@ -246,13 +262,19 @@
                 Avatar.register(timeZoneDao);
                 return timeZoneDao;
             }
-            default: {
+            case 29: {
                 AppRoomDatabase appRoomDatabase = (AppRoomDatabase)this.provider.get();
                 appRoomDatabase.getClass();
                 ConversationDao conversationDao = appRoomDatabase.conversationDao();
                 Avatar.register(conversationDao);
                 return conversationDao;
             }
+            default: {
+                // The constructor admits only 0 through LAST_CASE_ID, so this is reached only if
+                // that bound was raised without adding a branch here.
+                throw new IllegalStateException(
+                        "Case id " + this.caseId + " is accepted but has no branch in get()");
+            }
         }
     }
 }
